Interrupting the colour-blindness plate does not pause and resume it cleanly. If the menu or leave dialog is opened after the fourth second, swiping stays dead after the dialog closes, even though the full five seconds start again. If the user leaves the app mid-plate, for example with the home key or an incoming call, the timer keeps running. The answers screen then opens while they are away, and the plate is gone when they return. Any interruption should pause the test, and coming back should give a fresh, fully working five-second window.

Today the plate's timing is controlled by two timers that createHandler arms. The four-second one swaps the layout's touch listener for a swipe listener whose onSwipeLeft is empty. The five-second one calls showAnswers. onCreate installs the working swipe listener once and then calls createHandler. The menu key and onBackPressed call removeHandler before showing their dialogs, and the dismiss listeners call createHandler again. So pausing is only tied to those two dialogs, and resuming only re-arms timers.

The first gap is in resuming. createHandler never puts the working swipe listener back; only onCreate does that. Suppose the menu is opened at t=4.5s. The four-second timer has already replaced the listener with the empty one, and removeHandler stops the five-second timer. When the menu is dismissed, createHandler posts both timers again. The user now has five seconds before the answers open, but a left swipe during them does nothing. The same happens with the leave dialog if it is opened after the fourth second and No is chosen. If the pause comes before t=4s, swiping still works after the resume, so the behaviour depends on when the user happened to pause.

The second gap is leaving the activity without a dialog. Nothing pauses the timers in onPause. Suppose the user presses Home at t=2s. At t=5s showAnswers runs in the background: it starts the answers screen and finishes this activity. The plate the user was looking at is gone when they return, and they never got their full window. A call or notification that covers the screen does the same.

My plan is to treat the foreground as the condition for the timers running. onPause calls removeHandler. A new onResume calls createHandler. onCreate stops calling createHandler itself, because onResume always follows it on first launch and arming twice would be wrong. The comment in onCreate that says the timers start after the image is in place changes to say they start in onResume. That ordering still holds, since onResume comes after onCreate has set the question.

A complication is that dialogs do not pause the activity, but a dialog can be open while the app goes to the background. If the user opens the pause menu and then presses Home, onPause finds nothing to remove. When they return, a plain onResume would start the timers behind the still-open menu, and the answers could open under it. So I track whether one of the two dialogs is open with a boolean. It is set just before each dialog is shown and cleared in each dismiss listener before the existing resume logic runs. onResume only arms the timers when no dialog is open and the activity is not finishing. Otherwise the dismiss listener stays responsible for resuming, as it is today. The leave dialog's dismiss listener keeps its isFinishing check, so choosing Yes still leaves the test stopped.

For the swipe problem, the working listener moves out of onCreate and into createHandler. It is installed at the same moment the four-second timer is posted. Every arming of the timers, first launch or resume, then gives a working swipe for four seconds, followed by the disabled swipe and the answers at five. This keeps the rule described in the class comment, swiping until four seconds after the timers start, true after a resume as well as at launch.

createHandler used to assign a new Handler to handler unconditionally, and its field comment said so. That was harmless while only the dismiss listeners called it right after removeHandler. Now onResume also calls it, so I guard the four-second timer with handler being null, the way mHandler is already guarded. removeMessages only reaches messages posted to that same Handler instance. Replacing the field while an older Handler still holds a pending runnable would leave a timer that removeHandler can no longer cancel. The working swipe listener goes inside the same guard, so an unexpected second call cannot switch swiping back on past the fourth second. The field comment for handler changes to say it is posted only while null. The createHandler comment changes to say it is called from onResume, and that a resume turns swiping back on.

With the new code, pausing through the menu at t=4.5s and dismissing later arms fresh timers. A left swipe works for the next four seconds, and the answers open five seconds after the dismiss. Pressing Home at t=2s removes both timers in onPause. On return, onResume finds no dialog open and arms a fresh five-second window with swiping enabled. Pressing Home while the menu is open leaves everything stopped until the menu is dismissed, and then the dismiss listener arms the timers.

Some paths are unaffected. A swipe or the five-second timer that reaches showAnswers still finishes the activity. The onPause that follows just clears the handlers, and onDestroy still calls removeHandler, which is harmless on null fields. When showAnswers does nothing because the singleton reports itself active, the timers behave exactly as before. The menu and Back keys still call removeHandler first, so their pausing is unchanged.

A test should pin down three things. A swipe is honoured within four seconds after resuming from a dialog that was opened past the fourth second. No activity is started while the test activity is paused, and a fresh five seconds begins on return. Returning from the background with the menu still showing starts no timer until the menu is dismissed.

@@ -49,7 +49,8 @@
 	Button answer4;
 	private RelativeLayout testLayout;
 	/**
-	 * Holds the four-second timer that disables swiping; createHandler replaces it on every call.
+	 * Holds the four-second timer that disables swiping. createHandler posts it only while this
+	 * is null, so removeHandler must null it before a resume can re-arm it.
 	 */
 	private Handler handler;
 	/**
@@ -57,6 +58,11 @@
 	 * is null, so removeHandler must null it before a resume can re-arm it.
 	 */
 	private Handler mHandler;
+	/**
+	 * True while the pause menu or the leave dialog is open, so returning to the foreground does
+	 * not restart the timers behind it; the dialog's dismiss listener resumes instead.
+	 */
+	private boolean dialogOpen = false;
 	private Button menuSoundMute;
 	private Button menuSoundUnmute;
 	private Button menuHome;
@@ -94,14 +100,6 @@
 			e.printStackTrace();
 		}
 		testLayout = (RelativeLayout)findViewById(R.id.testMainLayout);
-		// A left swipe leaves for the answers, subject to the check in showAnswers; the
-		// four-second timer later replaces this listener with one that does nothing.
-		testLayout.setOnTouchListener(new OnSwipeTouchListener() {
-			@Override
-			public void onSwipeLeft() {
-				showAnswers();
-			}
-		});
 
 		try{
 			// An index outside the question list throws, is caught here, and leaves the plate
@@ -110,8 +108,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// Timers start only after the question image is in place.
-		createHandler();
+		// Timers and the swipe listener start in onResume, after the question image is in place.
 	}
 	
 	/**
@@ -255,9 +252,11 @@
 				menusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						dialogOpen = false;
 						createHandler();
 					}
 				});
+				dialogOpen = true;
 				menusDialog.show();
 				}catch(Exception e){
 					e.printStackTrace();
@@ -279,6 +278,7 @@
 	    	dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 	    	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    	dialog.setContentView(R.layout.dialog);
+	    	dialogOpen = true;
 	    	dialog.show();
 			TextView dialogText = (TextView)dialog.findViewById(R.id.popupInfoTextView);
 			dialogText.setTypeface(type);
@@ -299,6 +299,7 @@
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface d) {
+					dialogOpen = false;
 					if(!isFinishing()) createHandler();
 				}
 			});
@@ -326,25 +327,57 @@
 	}
 
 	/**
-	 * Example: called from onCreate at t=0, swiping works until t=4s and showAnswers runs at t=5s.
-	 * On a resume, both timers are posted again from that moment, since the preceding
-	 * removeHandler left mHandler null.
+	 * Stops both timers while the activity is in the background, so the answers do not open
+	 * while the user is away and the plate is not skipped unseen.
+	 */
+	@Override
+	protected void onPause(){
+		removeHandler();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the timers when the plate becomes visible, on first launch and on every return to
+	 * the foreground. While a menu or leave dialog is open its dismiss listener resumes instead.
+	 */
+	@Override
+	protected void onResume(){
+		super.onResume();
+		if(!dialogOpen && !isFinishing()){
+			createHandler();
+		}
+	}
+
+	/**
+	 * Example: called from onResume at t=0, swiping works until t=4s and showAnswers runs at t=5s.
+	 * On a resume, both timers are posted again from that moment and swiping is switched back on,
+	 * since the preceding removeHandler left both handlers null.
 	 */
 	private void createHandler(){
 		try{
-			handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// Swiping no longer advances to the answers once this fires
-					testLayout.setOnTouchListener(new OnSwipeTouchListener() {
-						@Override
-						public void onSwipeLeft() {
-						}
-					});
-				}
-			}, 4000);
+			if(handler==null){
+				// A left swipe leaves for the answers, subject to the check in showAnswers; the
+				// four-second timer later replaces this listener with one that does nothing.
+				testLayout.setOnTouchListener(new OnSwipeTouchListener() {
+					@Override
+					public void onSwipeLeft() {
+						showAnswers();
+					}
+				});
+				handler = new Handler();
+				handler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						// Swiping no longer advances to the answers once this fires
+						testLayout.setOnTouchListener(new OnSwipeTouchListener() {
+							@Override
+							public void onSwipeLeft() {
+							}
+						});
+					}
+				}, 4000);
+			}
 			if(mHandler==null){
 				mHandler = new Handler();
 				mHandler.postDelayed(new Runnable() {
